VirtualIndexCreator works out which virtual indexes got a derived first key card, a derived full key card or a default table card, but that knowledge is lost when analyze finishes. A caller cannot tell solid statistics from guesses.

After analyze completes, callers should be able to ask the creator for the index IDs in each of the three groups. The answer covers only the latest run. It is empty before any run, and after a run that is stopped or fails. Callers must not be able to alter it. Existing calls to analyze should work unchanged.

Today analyze calls buildStatsInfo(indexes) as a bare statement. That method returns three lists of index IDs as strings: derived first key card, derived full key card and default table card. The result is dropped on the spot, so the work of sorting the indexes into groups serves nobody. analyze is void, and the class offers nothing else that would tell a caller which estimates rest on weak input.

That matters because a size or level count computed from a default table card is far less trustworthy than one computed from collected statistics. A caller that wants to warn the user, or suggest collecting statistics for certain tables first, needs the IDs. The information already exists at the right moment; it only has to survive the end of analyze.

The smallest change would be to make analyze return the nested list. I don't like that: the caller would have to know that position 0 means first key card and position 2 means table card, and a stopped run would need some special return value. Three named getters say what each group is and keep the positions inside the class. House cleaning, the workload info generator and the what-if batch all construct the creator and then call analyze() as a statement, so leaving it void with the same exceptions means none of them has to change.

The next question is when to store the lists. If I assign the field directly from buildStatsInfo, a stop request seen at the second isToStop check leaves the getters naming indexes whose estimates were never written. So I hold the result in a local variable and assign the field only after updateIndexes returns. I also clear the field at the very start of analyze, so that a run which stops early or throws cannot leave the previous run's answer behind. The price is that if updateIndexes throws partway, some rows may already be written and the getters still return nothing. I accept that, because the caller gets the exception and should not be relying on a partial report.

As an example, take a run over indexes 7 and 9, where 7 has a derived full key card and a default table card and 9 has neither. buildStatsInfo returns an empty list, a list holding "7" and another list holding "7". With the present lines all three vanish. With the new ones the first key card getter returns an empty list and the other two each return "7", which also shows that one index may sit in more than one group. If a stop arrives just before the update, all three getters return empty lists.

Before the first run the field is null, and the shared helper turns that into an empty list, so callers never have to check for null. Otherwise it wraps the stored list as unmodifiable, so a caller cannot change what the creator reports. Each run builds fresh lists and the field is simply replaced, so a list obtained after one run does not shift when analyze is called again. I keep the IDs as strings, since that is what buildStatsInfo already produces and converting them would add work without a clear need.

The order of the three lists now carries meaning beyond buildStatsInfo, because the getters pick them by position. The comment on that method already names the groups in the right order, but it does not say that anyone depends on it. I extend it so that whoever reorders the lists knows the getters must follow. Named constants for the positions would also work, but with a single helper and three callers right next to each other they seem more than is needed.

Tests should pin down the mapping of each getter to its group, ideally with an index that falls in exactly one group so that swapped positions show up. They should also cover the empty answer before any run, the empty answer when the stop comes between estimating and writing, and a second run that is stopped after a successful first one. An attempt to add to a returned list should throw UnsupportedOperationException.

@@ -26,7 +26,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class VirtualIndexCreator extends CommonAnalyzer
 {
@@ -36,6 +38,11 @@
    */
   private VICCache vicCache;
 
+  /**
+   * The three ID lists of buildStatsInfo for the last completed analyze, or null if there is none.
+   */
+  private ArrayList<ArrayList<String>> completedMissingStats;
+
   public VirtualIndexCreator(RuntimeContext context)
   {
     super(context);
@@ -47,6 +54,7 @@
   {
     Collection<VICIndex> indexes;
 
+    completedMissingStats = null;
     indexes = findIndexes();
     if (isToStop())
     {
@@ -54,12 +62,47 @@
     }
 
     // process indexes with missing first key card and/or full key card
-    buildStatsInfo(indexes);
+    ArrayList<ArrayList<String>> missingStats = buildStatsInfo(indexes);
     if (isToStop())
     {
       return;
     }
     updateIndexes(indexes);
+    // Kept only once everything is written, so a stopped or failed run reports no index.
+    completedMissingStats = missingStats;
+  }
+
+  /**
+   * IDs of the indexes whose first key card was derived in the last completed analyze.
+   */
+  public List<String> getDerivedFirstKeyCardIndexIDs()
+  {
+    return getMissingStatsIndexIDs(0);
+  }
+
+  /**
+   * IDs of the indexes whose full key card was derived in the last completed analyze.
+   */
+  public List<String> getDerivedFullKeyCardIndexIDs()
+  {
+    return getMissingStatsIndexIDs(1);
+  }
+
+  /**
+   * IDs of the indexes estimated from a default table card in the last completed analyze.
+   */
+  public List<String> getDefaultTableCardIndexIDs()
+  {
+    return getMissingStatsIndexIDs(2);
+  }
+
+  private List<String> getMissingStatsIndexIDs(int position)
+  {
+    if (completedMissingStats == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(completedMissingStats.get(position));
   }
 
   /**
@@ -170,7 +213,8 @@
 
   /**
    * Returns three lists of index IDs as strings: derived first key card, derived full key card and
-   * default table card. One index can appear in more than one list.
+   * default table card. One index can appear in more than one list. The public ID getters pick the
+   * lists by position, so the order must not change.
    */
   private ArrayList<ArrayList<String>> buildStatsInfo(Collection<VICIndex> indexes)
       throws ConnectionFailException, OSCSQLException, SQLException, StaticSQLExecutorException
